On devices older than Android 10, the two storage-access buttons on the troubleshooting screen do nothing when tapped, which leaves users stuck. On those versions they should take the user to this app's settings page, where storage permission can be granted.

Actions 2 and 3 are wrapped in a check for `Build.VERSION_CODES.Q` or later, and that check has no else branch. On Android 10 and later they build a document-tree intent from the primary storage volume and point its initial URI at the media folder or its `.Statuses` subfolder. Below Android 10 the click falls straight to `break`. The comment even says the action does nothing there. On those older versions no folder picker grant is needed; storage access is a normal app permission. So the useful target is the app's details page in settings, and the default branch already knows how to open it: it fires `APPLICATION_DETAILS_SETTINGS` with a `package:` URI and falls back to `MANAGE_APPLICATIONS_SETTINGS` if that screen cannot be resolved.

I could copy that try/catch into both pre-Q branches, but that would give three copies of the same fallback logic. Instead I move the default branch's body into a private `openAppDetailsSettings()` method. The default case and the two new pre-Q branches all call it. The existing `>= Q` test becomes the `else` of a `< Q` test, so the picker code and its closing braces stay exactly as they are. The misleading comment in case 2 is rewritten, and case 3 gets a short note pointing to it. The class header only describes the Android 10+ behaviour of these actions, so it stays accurate.

Example: on an API 28 device, the storage button (action 2) today does nothing at all. After the change it starts an `APPLICATION_DETAILS_SETTINGS` intent with data `package:` plus the app's package name. On an API 30 device, the same tap still builds the picker intent, ends its initial URI with `%3A` plus the folder, and starts it with request code 6. Action 3 still uses code 7. The auto-start button, which passes action 4, still reaches the details page through the default branch, with the same fallback.

The pre-Q path uses `startActivity`, not `startActivityForResult`, so no result with code 6 or 7 comes back there. The activity probably re-checks permissions when it resumes, but that still has to be checked. A test should pin the three cases: below Q, actions 2 and 3 start the details intent; at Q and above, they start the tree picker with codes 6 and 7; and an unknown action index still opens the details page.

@@ -42,8 +42,11 @@
                 this.activity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 444);
                 break;
             case 2:
-                // Below Android 10 this action does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Below Android 10 there is no folder to pick; storage is granted as an app
+                // permission, so the app's details page is opened instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    openAppDetailsSettings();
+                } else {
                     String folder;
                     String storageRoot = String.valueOf(Environment.getExternalStorageDirectory());
                     // The path under Android/media is preferred when it exists on disk; otherwise
@@ -75,7 +78,10 @@
                 }
                 break;
             case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // As with action 2, older versions get the app's details page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    openAppDetailsSettings();
+                } else {
                     String folder;
                     String storageRoot = String.valueOf(Environment.getExternalStorageDirectory());
                     // Same steps as action 2, but aimed at the hidden statuses subfolder.
@@ -100,16 +106,20 @@
                 }
                 break;
             default:
-                try {
-                    // Any action index other than 0 to 3 lands here.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
-                    this.activity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    // Used when the per-app details screen cannot be resolved.
-                    this.activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
-                }
+                // Any action index other than 0 to 3 lands here.
+                openAppDetailsSettings();
                 break;
         }
     }
+
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Used when the per-app details screen cannot be resolved.
+            this.activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+    }
 }
